Second-level columns keep their recommended order under a key built from `columnType`, but the parser does not cope with that type being missing or repeated in a response. Columns with no type all share one record, so one column's recommendation can leak onto another. On a first load, a repeated type is saved several times and uses up several positions, and columns of one type can carry different flags until the next load. A column with no type should keep its own flag and take no place in the order. A repeated type should take one place, with one flag for all its columns.

The recommended order of second-level columns is stored per key, and the key is `levelIdName` plus `columnType`. For this level the prefix is "s", so type "5" lives under "s5". That works as long as every column in a response has a type and no two share one. Nothing in the sort handling checks either condition, and each one breaks in its own way.

The missing type is the worse case. `optString` gives an empty string when the key is absent, so the sort key becomes just "s". Every untyped column in the response then reads and writes that same record, although the columns have nothing in common except the gap in their data.

Take a later load with two untyped columns, A with `isRecom` "1" and B with "0", and no record under "s" yet. A goes through the branch for new recommendations and saves "s" at the position given by `countRecommended()`. B then finds that record through `hasSecondColumn` and has its flag replaced by `queryIsRecom`, which is presumably the "1" just saved for A. B is written to the database as recommended, although the response says it is not.

The repeated type goes wrong mainly on a first load. That branch looks only at the flag and never asks whether the type already has a place. With three recommended columns of types "5", "5" and "7", it calls `saveSecondColumnSort` for "s5" at 0, for "s5" again at 1, and for "s7" at 2. Whether the second call overwrites the first or leaves two rows depends on the DAO, which I would have to check, but neither result is a clean order: position 0 is lost or "s5" is listed twice.

The later-load branch does not have that double save, because it asks `hasSecondColumn` before saving. So the two branches already disagree about what a repeated type means, and the later one has the better idea: one type, one record. I want the first load to follow the same rule.

The flags have a related gap. Suppose a first load brings type "5" twice, first with "0" and then with "1". Today the first column is stored as not recommended and the second as recommended. On the next load both most likely read the single record under "s5" and end up with the same flag. The result changes between two loads of identical data, because the record is per type while the flag is taken per item.

To settle that, I need to know which types are recommended before any column of that type is handled. The loop that checks every element as an object before anything is deleted is the natural place: it already visits each item, so it can also collect the non-empty types flagged "1" into `recommendedTypes`. It does this only for `GET_SECOND_COLUMN`, since the other levels never reach the sort handling. The check itself is unchanged: `getJSONObject` is still called on every element and still throws on a non-object.

I considered doing the whole sort in a separate pass before the main loop, saving all the records first and then building the columns. I decide against it because `countRecommended()` and `hasSecondColumn` may depend on rows that `saveLevelColumn` writes as the loop goes. Keeping the DAO calls interleaved as they are today avoids having to rely on an answer to that. The early pass reads only JSON and touches no stored data.

For the first load, a set of types that already have a place replaces the `index` counter. Its size is the next free position, so the number moves on only when a new type is added. With "5", "5", "7", the parser saves "s5" at 0, skips the second "5", and saves "s7" at 1. When every type is present and distinct, the size grows exactly as the counter did, so flags "1", "0", "1" still give positions 0 and 1.

In the "0" then "1" example for type "5", the new code finds "5" among the recommended types at the first of the two columns, sets that column's flag to "1" and saves "s5" at 0. The second column also gets "1" and saves nothing more. This is a visible difference: a column whose own flag is "0" is returned and stored as recommended when another column of its type is. I accept that because the stored record cannot express anything finer, and the next load would most likely level the flags anyway.

On a later load the stored choice still wins: if `hasSecondColumn` finds the key, the flag comes from `queryIsRecom`, as it does now. Only when there is no record does the set of recommended types decide, and the save still uses `countRecommended()` as its position. For a type that occurs once, the set gives the same answer as the column's own flag, so the calls and their order are the same as before.

An untyped column now skips both branches and keeps the flag the response gave it. I also thought of falling back to the column id for the key. That would put a new kind of key into saved data, and other code that reads the order probably expects the prefix and type form, so I leave it out. The cost is that a recommended untyped column no longer has a sort record; whether the screen showing the order needs one for every recommended column still has to be checked.

An installation that has already stored a record under plain "s" keeps it. The parser will no longer read or write it for untyped columns, but `countRecommended()` may still count it, which at worst shifts the position of a newly recommended type. I do not try to clean it up here, because removing a saved record is a separate decision.

A test should cover first loads with types "5", "5", "7" all recommended, expecting one save each for "s5" at 0 and "s7" at 1, and with type "5" flagged "0" then "1", expecting both columns to come out as "1". A later load with two untyped columns flagged "1" and "0" should leave both flags alone and save no order. One ordinary response with distinct types should pin the positions as they are today, and a later load with a stored record should confirm that it still overrides the response.

@@ -4,8 +4,10 @@
  * request type, and the switch turns it into a JSON array key, per-item id and parent-id keys, a
  * level number, and the one-letter prefixes for the level and its parent. An unmatched name leaves
  * all of these at their initial values. Second-level responses also clear and rebuild stored
- * second-level data and keep a recommended-column sort order across loads. Each built column with
- * a non-empty id is also passed to MajorDao.
+ * second-level data and keep a recommended-column sort order across loads. That order holds one
+ * record per columnType: columns sharing a type share its position and its recommendation flag,
+ * and a column without a type keeps the flag from the response and has no place in the order.
+ * Each built column with a non-empty id is also passed to MajorDao.
  */
 package com.obdera.accmobile.home.display;
 
@@ -17,7 +19,9 @@
 import com.obdera.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,11 @@
         // Stays true unless a second-level load finds second-level columns already stored; true
         // selects the first-sort path further down.
         boolean firstSometime = true;
+
+        // Non-empty columnType values that at least one second-level item of this response marks
+        // as recommended. Filled before any column is built, so that every column of a type gets
+        // the same answer wherever it stands in the response.
+        Set<String> recommendedTypes = new HashSet<>();
 
         String dataName = requestType.name();
         switch (dataName) {
@@ -102,7 +111,14 @@
                 // element throws JSONException here, so the method returns null and stored columns
                 // are left as they were.
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    jSONArray.getJSONObject(i);
+                    JSONObject checkedItem = jSONArray.getJSONObject(i);
+                    if ("GET_SECOND_COLUMN".equals(dataName)) {
+                        String checkedType = checkedItem.optString("columnType");
+                        if (!StringUtil.isEmpty(checkedType)
+                                && "1".equals(checkedItem.optString("isRecom"))) {
+                            recommendedTypes.add(checkedType);
+                        }
+                    }
                 }
                 if ("GET_SECOND_COLUMN".equals(dataName)) {
                     // deleteLevelUsers runs before the emptiness check, and deleteNetSecondColumns
@@ -116,9 +132,10 @@
                 }
 
                 mColumnList = new ArrayList<>();
-                // On a first load, index numbers recommended columns in response order; for
-                // example, recommendation flags "1", "0", "1" save sort positions 0 and 1.
-                int index = 0;
+                // Types given a sort position during a first load. Its size is the next free
+                // position, so recommended columns of types "5", "5", "7" save position 0 for
+                // type "5" and position 1 for type "7".
+                Set<String> sortedTypes = new HashSet<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject item = jSONArray.getJSONObject(i);
                     HomeColumn mHomeColumn = new HomeColumn();
@@ -156,24 +173,19 @@
                         int typeInnerOrder = item.optInt("typeInnerOrder");
                         mHomeColumn.setTypeInnerOrder(typeInnerOrder);
 
-                        //是否排序过
-                        if (firstSometime) {
-                            //第一次排序
-                            if ("1".equals(mHomeColumn.getIsRecom())) {
-                                // The sort key is the level prefix plus columnType, so a
-                                // second-level column with columnType "5" is stored under "s5".
-                                LevelColumnDao.saveSecondColumnSort(levelIdName + mHomeColumn.getColumnType(), index, "1", "1");
-                                index++;
-                            }
-                        }else {
-                            //非第一次
-                            if (LevelColumnDao.hasSecondColumn(levelIdName + mHomeColumn.getColumnType())) {
-                                mHomeColumn.setIsRecom(LevelColumnDao.queryIsRecom(levelIdName + mHomeColumn.getColumnType()));
+                        // Without a columnType the sort key would be the bare level prefix, shared
+                        // by every untyped column, so such a column keeps its own flag instead.
+                        if (!StringUtil.isEmpty(mHomeColumn.getColumnType())) {
+                            // The sort key is the level prefix plus columnType, so a
+                            // second-level column with columnType "5" is stored under "s5".
+                            String sortKey = levelIdName + mHomeColumn.getColumnType();
+                            //是否排序过
+                            if (firstSometime) {
+                                //第一次排序
+                                applyFirstSort(mHomeColumn, sortKey, recommendedTypes, sortedTypes);
                             } else {
-                                //如果是新增的推荐数据，则保存排序
-                                if("1".equals(mHomeColumn.getIsRecom())){
-                                    LevelColumnDao.saveSecondColumnSort(levelIdName + mHomeColumn.getColumnType(), LevelColumnDao.countRecommended(), "1", "1");
-                                }
+                                //非第一次
+                                applyLaterSort(mHomeColumn, sortKey, recommendedTypes);
                             }
                         }
                     }
@@ -198,4 +210,37 @@
         // Reached only after a JSONException: the result is null.
         return mColumnList;
     }
+
+    /**
+     * Sort handling of one typed second-level column on a first load. The first column of a
+     * recommended type saves the next free position; further columns of that type only take over
+     * the flag. A type that no item recommends is left alone.
+     */
+    private void applyFirstSort(HomeColumn column, String sortKey,
+                                Set<String> recommendedTypes, Set<String> sortedTypes) {
+        String columnType = column.getColumnType();
+        if (!recommendedTypes.contains(columnType)) {
+            return;
+        }
+        column.setIsRecom("1");
+        // Read before add, which makes the set larger.
+        int position = sortedTypes.size();
+        if (sortedTypes.add(columnType)) {
+            LevelColumnDao.saveSecondColumnSort(sortKey, position, "1", "1");
+        }
+    }
+
+    /**
+     * Sort handling of one typed second-level column when columns were already stored. A stored
+     * record decides the flag; only a type without one follows the response.
+     */
+    private void applyLaterSort(HomeColumn column, String sortKey, Set<String> recommendedTypes) {
+        if (LevelColumnDao.hasSecondColumn(sortKey)) {
+            column.setIsRecom(LevelColumnDao.queryIsRecom(sortKey));
+        } else if (recommendedTypes.contains(column.getColumnType())) {
+            //如果是新增的推荐数据，则保存排序
+            column.setIsRecom("1");
+            LevelColumnDao.saveSecondColumnSort(sortKey, LevelColumnDao.countRecommended(), "1", "1");
+        }
+    }
 }
